Ending a session currently wipes the whole preferences file, so the country code, exchange rate and saved location go with it. Callers need a way to remove only the signed-in user's stored values and keep those settings. The existing full wipe must keep working unchanged.

The only removal here is clear, which calls editor.clear() on the shared file. Its own comment says this takes the country code, exchange rate and saved location as well as the session fields. Those settings describe the device or the place rather than the account, so losing them on sign-out is a side effect of everything living in one file. The cause is that clear makes no distinction as to which keys belong to the session.

I want a second, narrower operation and no change to clear itself. MyApplication already calls clear, and it may rely on the full wipe, so narrowing it would alter behaviour without anyone asking. Moving the settings to another file would orphan values already saved. Clearing and then writing the settings back would mean knowing the type of each one, and a setting added later would be lost if someone forgot it. Naming the session keys once and removing exactly those leaves the stored format alone, and anything unlisted survives by default.

The list covers the account constants, from SSKEY_USER_ID to SSKEY_FIRST_POINT_REGISTER. I include that last one because both sign-up flows write it as a point count for the person registering, so it should not carry over to the next account. The price of a list is that a future session key has to be added to it, which the comment should say. Removing an absent key is harmless, so calling this with nobody signed in is safe. Switching the sign-out path over is a separate decision for the caller.

Take a file holding username "ana", firstPointRegister "50" and country_code "MX". Today clear leaves none of the three. With the narrower call, username and firstPointRegister are gone and country_code is still "MX", while clear still removes all of them. A test should pin down both outcomes, check that every session key is removed, and confirm that the exchange rate and saved location survive.

@@ -32,6 +32,15 @@
 	public static final String SSKEY_SESSION_INIT = "initSession";
 	public static final String SSKEY_FKKARD_TYPE = "fkKardType";
 	public static final String SSKEY_FIRST_POINT_REGISTER = "firstPointRegister";
+
+	// Every key that belongs to the signed-in user. A new session key has to be added here too,
+	// otherwise clearSession leaves it behind.
+	private static final String[] SESSION_KEYS = {
+			SSKEY_USER_ID, SSKEY_KARD_ID, SSKEY_CITY_NAME, SSKEY_USERNAME, SSKEY_EMAIL,
+			SSKEY_PASSWORD, SSKEY_INVITE_CODE, SSKEY_PASSPING, SSKEY_SOCIAL_PROVIDER,
+			SSKEY_SESSION_API, SSKEY_SESSION_API_KEY, SSKEY_SESSION_INIT, SSKEY_FKKARD_TYPE,
+			SSKEY_FIRST_POINT_REGISTER
+	};
 
 	public static final String COUNTRY_CODE = "country_code";
 
@@ -120,6 +129,20 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes only the signed-in user's values. Country code, exchange rate, saved location and
+	 * any other key in the file stay as they are.
+	 */
+	public static void clearSession(Context context){
+
+		SharedPreferences settings = context.getSharedPreferences(SSKEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for(String key : SESSION_KEYS){
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public static String getStringValuesFromKey(Context context, String key){
 
 		// Returns an empty string when the key is absent or when reading throws, for example a
